When a platform cannot share a piece of content, the message builder just returns null. The failure that surfaces says nothing about which builder, which kind of content or which channel was involved. The failure should say all three, so an unsupported share is easy to diagnose.

Today `apply` checks the content's class and sends it to the matching build method. It returns null in two cases: the platform did not override that build method, or the content matched none of the `instanceof` branches. The class comment says the share reports that null as a conversion failure. The builders are created by `createMapper` on each platform and are RxJava `Function`s, so they are probably used as stream mappers. A null from a mapper then becomes a generic error about the mapper returning null. Nothing in it tells whether a `FileContent` went to a builder without `buildEmoji`, or which channel was targeted.

I keep the dispatch exactly as it is and move it into a private `build` method. `apply` then checks the result and throws an `IllegalArgumentException` whose text names the builder class, the content's simple class name and the channel. I considered returning a sentinel or logging, but the failure already has to stop the share. An unchecked exception with a precise message fits `apply`, which declares no checked exceptions. Putting the check once in `apply` also covers every subclass without touching the overridden build methods in each SDK builder.

Edge cases: `channel` may be empty, as the field comment says, so the message falls back to "the default channel" instead of printing empty quotes. A null `content` matches no branch; the message reports "null content" instead of calling `getClass()` on it. Anonymous builders print their generated class name, which still points at the enclosing share class. The class comment's claim about null has to be corrected. A test should pin down three things: a supported kind still returns the built message; an unsupported kind throws with the content and channel in the text; and an empty channel yields the fallback wording.

For example, a `TextContent` passed to `QqMessageBuilder` on channel "qzone" still returns the `Bundle` from `buildText`, both now and after the change. A `FileContent` on the same builder now returns null, because `buildEmoji` is not overridden, and the stream probably fails with a nondescript null-mapper error. After the change it throws with "app.share.sdk.QqShare$QqMessageBuilder cannot build a message from FileContent for channel "qzone"".

@@ -13,8 +13,9 @@
 
 /**
  * Turns the content to share into a platform's message type. {@link #apply} picks the build method
- * by the content's class; a platform overrides the kinds it can share, and any other kind builds
- * null, which the share reports as a conversion failure.
+ * by the content's class; a platform overrides the kinds it can share. When no message is built,
+ * {@link #apply} throws an {@link IllegalArgumentException} naming the builder, the content kind
+ * and the channel, which the share reports as a conversion failure.
  *
  * @param <T> the platform's message type
  */
@@ -34,6 +35,14 @@
 
     @Override
     public T apply(BaseContent content) {
+        T message = build(content);
+        if (message == null) {
+            throw new IllegalArgumentException(describeFailure(content));
+        }
+        return message;
+    }
+
+    private T build(BaseContent content) {
         // Subclasses of LinkContent are tested before LinkContent itself.
         if (content instanceof MiniProgramMessage) {
             return buildMiniProgram((MiniProgramMessage) content);
@@ -51,6 +60,13 @@
             return buildEmoji(content);
         }
         return null;
+    }
+
+    private String describeFailure(BaseContent content) {
+        String kind = content == null ? "null content" : content.getClass().getSimpleName();
+        String target = channel == null || channel.isEmpty()
+                ? "the default channel" : "channel \"" + channel + "\"";
+        return getClass().getName() + " cannot build a message from " + kind + " for " + target;
     }
 
     public T buildImage(ImagesContent data) {
